The cat coin history list can crash while binding rows it cannot fully resolve. A row that arrives without a type fails before anything is drawn. A login row also fails if it is bound before the screen knows the logged-in user. Login rows also never reset the head image, so a recycled row can keep the previous row's picture.

Every row should still render:
- A row with no type should look like an unrecognised one.
- A login row without a known user should show a neutral icon.
- A login row should never show leftovers from another row.

The adapter takes the row's type string and switches on it directly. A switch on a String calls hashCode on the value, so a null type throws NullPointerException before any branch runs. The comment above the switch admits this. Because convert runs inside the list's bind pass, one row with a missing type probably brings down the whole history screen rather than just drawing one odd row. The default branch already shows that the intent is to render any unrecognised type under the task icon with the raw string as its label. A missing type is just the most unrecognisable case of all.

The login branch chains three calls with no checks: CatCoinDetailListActivity.getLoginResult(activity), then getUserInfoEntity(), then getAvatar(). The comment says the login result "must already be set when rows bind". Nothing in the adapter enforces that. If the activity fills the list before the login result arrives, or the result has no user info, the chain throws. This is the same kind of failure as the null type.

The login branch has a quieter problem as well. It never touches the head view except through ImageLoader.loadAvatar. The gift branch explicitly clears the head with setImageDrawable(null) before loading, because rows are recycled. The login branch has no such step. If a red envelope row's view is reused for a login row and the avatar URL is empty or fails to load, the login row probably keeps the red envelope icon. Every other branch sets a mipmap resource outright or, like gift, clears the head first, so login is the only branch left exposed.

For the type, I normalise null to an empty string right after reading it and switch on that local. No case label is empty, so the row lands in the default branch. That branch then uses the local type for its label instead of calling data.getType() again, so the label is empty rather than null. For every non-null type the value passed to setText is identical to today's, so existing rows do not change.

I considered adding an explicit branch for a missing type with its own icon and text. That would need a string resource I cannot assume exists. The default branch already expresses "unknown row", so routing through it keeps one code path and one look.

For login rows I look the user up defensively. If getLoginResult(activity) is non-null, I read its getUserInfoEntity() into a UserInfoEntity local. I name that local loginUser because userinfo is already declared in the gift case and shares the switch block's scope. I call getLoginResult twice instead of holding the result in a local, so I don't have to name the result's type. The call is a plain static accessor, probably cheap, so the repetition costs nothing real. getUserInfoEntity() probably returns UserInfoEntity, since getAvatar() is called on it the same way the gift branch calls it on that type. This still has to be checked when compiling.

When the user is known, I clear the head first and then load the avatar, mirroring the gift branch. When the user is not known, I set the task icon, which the default branch and the task and sign rows already use as the neutral picture. The label still comes from Sign_in_with_gift in both cases, so the row remains identifiable as a login reward. I set the label before the user lookup, so it is applied even on the fallback path.

Two examples make the difference concrete. Take a row with type null, transaction_type true and pay_count 30. Today convert throws at the switch and nothing renders. With the change, it shows the task icon, an empty type label, "+30" in color_333333 and its pay_time. Now take a login row bound while getLoginResult(activity) returns null. Today it throws at getUserInfoEntity(). With the change, it shows the Sign_in_with_gift text, the task icon and its signed amount. A login row with a known user renders as before, except the head is cleared before the load, so a failed load leaves it blank instead of stale.

The amount, the time and the click listener are untouched by this work. The listener is still attached before the switch, so even a row with no type opens its detail entry when tapped. The comments above the switch, over the login case and over the default branch describe the old contract, so they need rewording. The class header should mention the fallbacks, because the activity no longer has to guarantee the login result before binding.

A test should bind a row with a null type and assert it renders with the task icon and an empty label without throwing. It should bind a login row while the activity has no login result and assert the task icon is shown. It should bind a login row with a user after a row that set a mipmap and assert the head was cleared before the avatar load. A row with a known type such as "recharge" should render exactly as before.

@@ -3,7 +3,8 @@
  * label. The transaction_type flag picks the incoming or outgoing wording, and it also sets the
  * sign and colour of the amount. Every row also gets a click listener that opens the detail screen
  * for its entry. The owning activity supplies colours and, for login rows, the logged-in user's
- * avatar.
+ * avatar. A row with no type renders like an unrecognised one, and a login row bound before the
+ * logged-in user is known falls back to the task icon instead of failing the list.
  */
 package app.pay.ui;
 
@@ -39,13 +40,18 @@
 
     @Override
     public void convert(BaseViewHolder holder, OrderDetailListModel.OrderDetailEntity.UserOrderEntity data) {
+        // A switch on a String throws NullPointerException when the value is null, so a missing
+        // type is read as the empty string and renders through the default branch.
         String type = data.getType();
+        if (type == null) {
+            type = "";
+        }
         OrderDetailListModel.OrderDetailEntity.UserOrderEntity.MapBean map = data.getMap();
         // A new listener is attached on every bind, so a recycled view always opens the entry it
         // currently shows.
         holder.itemView.setOnClickListener(new UserOrderClickListener(this, data));
-        // A switch on a String throws NullPointerException when type is null. Any type not listed
-        // falls through to the default branch.
+        // Any type not listed, including the empty one used for a missing type, falls through to
+        // the default branch.
         switch (type) {
             case "recharge":
                 holder.setImageResource(R.id.item_detail_catcoin_iv_head, R.mipmap.pay_type_chongzhi);
@@ -127,17 +133,28 @@
                 holder.setImageResource(R.id.item_detail_catcoin_iv_head, R.mipmap.task_type);
                 CommonUtils.setTextRes(context, R.string.sign, holder, R.id.item_detail_catcoin_tv_type);
                 break;
-            // Login rows set no fixed icon. They load the current user's avatar through the
-            // activity's login result, which must already be set when rows bind.
+            // Login rows load the current user's avatar through the activity's login result. The
+            // head is cleared first, like the gift branch, so a recycled view never keeps the
+            // previous row's picture. When the login result or its user info is not available
+            // yet, the row shows the task icon instead of failing the whole list.
             case "login":
                 CommonUtils.setTextRes(context, R.string.Sign_in_with_gift, holder, R.id.item_detail_catcoin_tv_type);
-                ImageLoader.loadAvatar(context, CatCoinDetailListActivity.getLoginResult(activity).getUserInfoEntity().getAvatar(), (CircleImageView) holder.findView(R.id.item_detail_catcoin_iv_head));
+                UserInfoEntity loginUser = null;
+                if (CatCoinDetailListActivity.getLoginResult(activity) != null) {
+                    loginUser = CatCoinDetailListActivity.getLoginResult(activity).getUserInfoEntity();
+                }
+                if (loginUser != null) {
+                    ((CircleImageView) holder.findView(R.id.item_detail_catcoin_iv_head)).setImageDrawable(null);
+                    ImageLoader.loadAvatar(context, loginUser.getAvatar(), (CircleImageView) holder.findView(R.id.item_detail_catcoin_iv_head));
+                } else {
+                    holder.setImageResource(R.id.item_detail_catcoin_iv_head, R.mipmap.task_type);
+                }
                 break;
             // An unrecognised type still renders, with the raw type string as the label under the
-            // task icon.
+            // task icon. A missing type arrives here as the empty string and leaves the label empty.
             default:
                 holder.setImageResource(R.id.item_detail_catcoin_iv_head, R.mipmap.task_type);
-                holder.setText(R.id.item_detail_catcoin_tv_type, data.getType());
+                holder.setText(R.id.item_detail_catcoin_tv_type, type);
                 break;
         }
         // The sign and colour depend only on transaction_type, whatever the type branch was. True
